When a study is over, deactivateAppAfterStudy shows the closing alert, and pressing its button ends the process at once. The host app gets no chance to save state or flush pending data first. Let callers optionally supply an action to deactivateAppAfterStudy that runs after the button is pressed and before the app closes. Existing calls must behave as they do now, and a failing action must not keep the app open.

The closing alert is built in showAlertBeforeKillingApp, and its onAcceptAction does two things: System.runFinalization() and then System.exit(0). Nothing between the button press and the exit belongs to the host app. deactivateAppAfterStudy accepts a message and a button text, so a caller can change what the alert says but not what happens when it is accepted. An app that keeps unsaved state in memory has no dependable moment to write it, because it does not learn that the user has pressed the button.

I want the action to travel with the call that closes the app, so I add a deactivateAppAfterStudy overload with a trailing Runnable and pass it down to the dialog. A stored static setting would also work, but it could outlive the screen that set it and fire for a later, unrelated alert. Reusing the study callback is less attractive: adding a method to that type reaches beyond this class and would probably break existing implementers. Runnable is in the standard library and needs no import. The three-argument method stays and hands over null, so current callers compile and get the same alert and the same exit.

The readiness condition stays in front of the alert and the action. If a coordinator exists and isReadyToDeactivate() returns false, the app is marked as deactivated, no alert appears, and the action does not run. That is the right meaning, since the action is tied to closing, but a caller could assume otherwise, so the Javadoc says it. The action also has to finish its work before it returns: anything it hands to another thread may be cut off by System.exit(0). That belongs in the Javadoc too.

A failing action needs a decision. If it throws and nothing catches it, the exception leaves onAcceptAction before System.exit(0) is reached, and the user sees a crash or an app that stays open after agreeing to close it. I catch RuntimeException, log it with Log.e under LOGTAG, and carry on to the exit. An Error still propagates, which I think is correct for something that serious.

Take a call with the message "Done" and the button text "Close" while no coordinator exists. Today the alert shows those texts and the press goes straight to finalization and exit code 0; with the three-argument form that remains so, because the action is null and is skipped. With a fourth argument that saves a draft, the same press saves the draft first and then exits with code 0. If that argument throws an IllegalStateException, the error is logged and the exit still happens with code 0. A test should pin down that order, the null case, the throwing case, and that nothing runs when the coordinator is not ready; it will need to intercept the exit.

@@ -384,13 +384,22 @@
   }
 
   /**
-   * Shows an alert dialog with the close-app message and button text. When the button action runs, the app is closed.
-   */
-  private static void showAlertBeforeKillingApp(Context context) {
+   * Shows an alert dialog with the close-app message and button text. When the button action runs, the given action
+   * is run first, if there is one, and then the app is closed.
+   */
+  private static void showAlertBeforeKillingApp(Context context, final Runnable beforeClose) {
     // The button action ends the whole process with exit code 0.
     AlertDialogUtils.showMessageDialog(context, null, getCloseAppAlertMessageText(), getCloseAppButtonText(), new AlertDialogUtils.DialogCallback() {
       @Override
       public void onAcceptAction() {
+        if (beforeClose != null) {
+          // A failing action must not keep the app open.
+          try {
+            beforeClose.run();
+          } catch (RuntimeException e) {
+            Log.e(LOGTAG, "ERROR: Action before closing the app failed due to " + e.getMessage());
+          }
+        }
         System.runFinalization();
         System.exit(0);
       }
@@ -415,11 +424,25 @@
    * @param closeAppButtonText The text to be set for the button in the alert message.
    */
   public static void deactivateAppAfterStudy(Context context, String closeAppAlertMessageText, String closeAppButtonText) {
+    deactivateAppAfterStudy(context, closeAppAlertMessageText, closeAppButtonText, null);
+  }
+
+  /**
+   * Does the same as the method without an action, and runs the given action after the user presses the button and
+   * before the application is killed. The action does not run when the alert is not shown.
+   *
+   * @param context An Android Context.
+   * @param closeAppAlertMessageText The text to be set for the alert message, or null to keep the current one.
+   * @param closeAppButtonText The text to be set for the button in the alert message, or null to keep the current one.
+   * @param beforeClose The action to run, or null for none. It must finish its work before returning, because the
+   *                    process ends right after it.
+   */
+  public static void deactivateAppAfterStudy(Context context, String closeAppAlertMessageText, String closeAppButtonText, Runnable beforeClose) {
     SdkCoordinator.setDeactivated(true);
     if (sCoordinatorInit == null || sCoordinatorInit.isReadyToDeactivate()) {
       if (closeAppAlertMessageText != null) ZalviriaSDK.closeAppAlertMessageText = closeAppAlertMessageText;
       if (closeAppButtonText != null) ZalviriaSDK.closeAppButtonText = closeAppButtonText;
-      showAlertBeforeKillingApp(context);
+      showAlertBeforeKillingApp(context, beforeClose);
     }
   }
 
